The auto-play guide records itself as shown, and sets its five-second timeout going, as soon as it is constructed. A guide that never reaches the screen still uses up the one-time tip, and one that sits in a hidden container can vanish before anybody reads it.

The tip should count as shown only once the guide is attached and visible. The timeout should measure time on screen: time spent hidden or detached must not count, and an interrupted guide should get only what is left. A dismissed guide that is displayed again should get a full timeout.

The guide does two things at the end of initView that belong to being displayed, not to being built. It posts a delayed runnable that calls dismiss after AUTO_DISAPPEAR_TIMEOUT, and it calls VideoPlayerConfig.setWifiAutoPlayTipShown(context, true). The constructor runs initView, so both happen at creation. The comments there say so openly, including that it holds even if the view is never attached.

The stored flag is the more serious half. If a guide is created and then dropped, because the player closes first or the container is never added, the flag already says true. Whatever reads it through isWifiAutoPlayTipShown then probably decides the user has had the tip and does not offer it again. The user loses a hint that appeared nowhere, and nothing in this view can bring it back.

The timer has a related fault. Its delay has no connection with visibility. Take a guide created and attached at time 0 inside a container that becomes visible at 4000 ms. The runnable fires at about 5000 ms, so the user sees the text for roughly one second. If the container only becomes visible at 6000 ms, dismiss has already taken the guide out and there is nothing to see.

Posting before attachment is also shaky in itself. As far as I know, newer platform versions hold such a runnable until the view is attached, while older ones hand it to a queue shared by the thread, so the moment the delay starts depends on the platform. Posting only while the view is attached removes that question, because the runnable goes straight to the window's handler.

The condition I want is that the guide is attached and that it and every ancestor are visible. isShown answers exactly that: it walks up the parents and returns false when one is not visible or when the chain ends without a window. The state can change on attach, on detach, and when the visibility of the view or an ancestor changes, so onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged are the three places to look again.

Moving the two calls into onAttachedToWindow alone would be smaller, but it only repairs the guide that is never attached. The hidden container at 4000 ms would still eat four of the five seconds and would still mark the tip as shown at time 0. Asking callers to start the timer themselves is worse: every place that creates a guide would have to learn a new step, and forgetting it would leave a banner that never goes away unless the user closes it.

Restarting the full delay each time the guide reappears is tempting too, but a guide that is moved between parents or hidden and shown repeatedly could then stay far longer than intended. I would sooner keep the remaining time. When the guide goes on screen I note SystemClock.uptimeMillis and post the runnable with what remains; when it goes off I remove the runnable and subtract the time it was up, never going below zero. Uptime is the clock that delayed messages use, so the two agree.

Some values. For the container shown at 4000 ms, the present lines dismiss at about 5000 ms; the new ones write the flag and post 5000 ms at time 4000, so the guide leaves at about 9000 ms. For a guide visible from 0, hidden at 2000 and shown again at 10000, the present lines remove it at about 5000 while nobody can see it. The new ones keep 3000 ms in hand and dismiss at about 13000. A guide that is constructed and never attached leaves the flag untouched, where today it is set to true.

The callbacks overlap, so one method, updateCountdown, takes the wanted state and returns at once when it already matches countingDown. Two notifications in a row cannot post the runnable twice or subtract the same time twice. On detach I pass false instead of asking isShown, since the parent link may still be in place at that moment and isShown could answer true for a view on its way out.

dismiss needs one addition. Hiding an on-screen guide triggers onVisibilityChanged, which stops the countdown and cancels the runnable, so a manual close no longer leaves a pending one behind. After that I put remainingTime back to the full timeout. Otherwise a caller who makes a dismissed guide visible and adds it again would get only the leftovers, possibly zero. Under the present code such a guide gets whatever is left of the original delay, or no automatic removal at all if the delay has already fired. The removal from the parent that follows sees countingDown as false and leaves the fresh value alone.

One construction detail deserves care. Some platform versions can deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility, before this class's own fields are initialised. At that point there is no parent, so isShown is false, countingDown is still its default false, and updateCountdown returns before it touches the runnable or the context. I leave countingDown without an initialiser and keep that early return first.

What callers can notice is the timing. The flag turns true when the guide first appears on screen, so code that builds a guide and reads the flag before adding it would now see the old value; that ordering still has to be checked where guides are created. A guide that stays attached but hidden is also no longer removed after five seconds; it waits until it is shown. The public constant keeps its value, and its comment should now say that it means time on screen. A window that goes to the background while its views remain visible keeps counting, and I leave that alone because the request is about the view's own visibility and attachment.

Tests should pin the flag and the clock together. Construct without attaching and expect the flag unset even after more than 5000 ms. Attach under a hidden parent, advance the clock, expect the guide still to be there and the flag unset, then show the parent and expect the flag set and removal 5000 ms later. Hide after 2000 ms, wait, show again, and expect removal after 3000 ms more. Finally, dismiss early, make the guide visible, add it again, and expect a full 5000 ms.

@@ -1,13 +1,15 @@
 /*
  * A dismissible guide banner that inflates its layout into itself and starts in day colours. It
- * removes itself from its parent when the close button is tapped or when the timeout posted at
- * construction expires. Creating one also marks the Wi-Fi auto-play tip as shown in
- * VideoPlayerConfig, so isWifiAutoPlayTipShown returns true from then on. Callers pick the text
- * with setGuideType and the colours with updateViewMode.
+ * removes itself from its parent when the close button is tapped or when it has been on screen for
+ * AUTO_DISAPPEAR_TIMEOUT in total; time spent hidden or detached does not count. Coming on screen
+ * also marks the Wi-Fi auto-play tip as shown in VideoPlayerConfig, so isWifiAutoPlayTipShown
+ * returns true from then on. Callers pick the text with setGuideType and the colours with
+ * updateViewMode.
  */
 package com.baidu.news.videoplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,30 @@
  */
 public class VideoAutoPlayGuide extends RelativeLayout {
     /**
-     * Timeout in milliseconds: 5 * 1000 = 5000 ms.
+     * Time on screen before the guide dismisses itself, in milliseconds: 5 * 1000 = 5000 ms.
      */
     public static final int AUTO_DISAPPEAR_TIMEOUT = 5 * 1000;
     private final Context context;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True while the guide is on screen and dismissTask is posted.
+     */
+    private boolean countingDown;
+    /**
+     * Uptime at which the current stretch on screen began.
+     */
+    private long shownSince;
+    /**
+     * On-screen time left, as of the start of the current stretch.
+     */
+    private long remainingTime = AUTO_DISAPPEAR_TIMEOUT;
+
     private TextView guideText;
     private View guideLayout;
 
@@ -53,8 +75,8 @@
     public VideoAutoPlayGuide(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Because initView runs in the constructor, the timer and the preference write both happen
-        // at creation, even if the view is never attached.
+        // Only the layout is set up here. The countdown and the preference write wait until the
+        // guide is on screen, see updateCountdown.
         initView();
     }
 
@@ -83,16 +105,47 @@
                         "\u81ea\u52a8\u64ad\u653e\u89c6\u9891\u5f15\u5bfc\u6761\u5173\u95ed\u70b9\u51fb", "Feed");
             }
         });
-        // If the user has already closed the guide, this second dismiss finds no parent and only
-        // sets GONE again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_DISAPPEAR_TIMEOUT);
-        // The flag is stored when the guide is constructed, not when it is actually seen.
-        VideoPlayerConfig.setWifiAutoPlayTipShown(context, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may still be set at this point, so isShown is not a safe answer here.
+        updateCountdown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor, so the whole parent chain is checked.
+        updateCountdown(isShown());
+    }
+
+    /**
+     * 根据是否正在展示，开始或暂停自动消失倒计时
+     */
+    private void updateCountdown(boolean onScreen) {
+        // This must stay first: the super constructor may get here before the fields are set.
+        if (onScreen == countingDown) {
+            return;
+        }
+        countingDown = onScreen;
+        if (onScreen) {
+            shownSince = SystemClock.uptimeMillis();
+            postDelayed(dismissTask, remainingTime);
+            // The flag is stored when the guide is actually on screen, not when it is constructed.
+            VideoPlayerConfig.setWifiAutoPlayTipShown(context, true);
+        } else {
+            removeCallbacks(dismissTask);
+            long shownTime = SystemClock.uptimeMillis() - shownSince;
+            remainingTime = Math.max(0, remainingTime - shownTime);
+        }
     }
 
     /**
@@ -121,6 +174,8 @@
         // printed rather than rethrown.
         ViewParent parent = getParent();
         setVisibility(GONE);
+        // Hiding has stopped the countdown. A guide that is displayed again gets the full timeout.
+        remainingTime = AUTO_DISAPPEAR_TIMEOUT;
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             try {
